The camera page's permission flow has gaps. If the screen is recreated while the camera permission dialog is open, for example after a rotation, the user's choice of camera is lost and granting permission opens the back-camera wallpaper even after tapping the mirror one. If the user denied the permission with "don't ask again", every tap ends in the same "Please open permissions" toast with no way forward. A phone without a back camera is told it has no front camera. The page should remember the chosen camera, lead permanently denied users to the app's settings and then continue, and name the camera that is actually missing.

Today `openCamera` stores the requested facing in the public `cameraFacing` field. It scans the cameras for a match and, if one is found, either launches `CameraPreviewActivity` with request code 8 or calls `requestPermissions` with code 454. The answer comes back in `onRequestPermissionsResult`, which launches the preview using `cameraFacing` because the request itself carries no facing. The class comments say this plainly: the field exists only to carry the user's choice across the permission round trip.

That hand-off is only as durable as the fragment instance, and the instance does not survive a configuration change. The permission dialog does not block rotation. If the activity is recreated while the dialog is up, the answer goes to a new `CameraFragment` whose `cameraFacing` has its default value of 0. Nothing restores it, since nothing saves it. On Android, 0 is `CAMERA_FACING_BACK` and 1 is `CAMERA_FACING_FRONT`.

Concretely, the user taps the mirror tile, so `openCamera(1)` runs and the dialog appears. The user rotates, then taps Allow. Under the present lines the new fragment calls `CameraPreviewActivity.launch(this, 8, 0)` and opens the transparent wallpaper on the back camera. After the change, the facing goes into the saved instance state and is read back in `onActivityCreated`, so the same answer launches with 1. This assumes the base fragment is recreated normally and not retained, which is probably the case but worth checking. If it is retained, the restore is harmless, because it only writes back the value the field already holds.

The second gap is permanent denial. Once the user picks "don't ask again", or the platform treats repeated denials that way, `requestPermissions` returns at once with a denied result and no dialog. Today that result always produces "Please open permissions", so each tap on a camera tile ends in the same toast and the user is never told where to go. The standard signal is `shouldShowRequestPermissionRationale`. Read right after a denial, false means the system will not ask again. In that case I show a small dialog that offers the application details screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app. I start it for a result under its own request code, 455, so the fragment learns when the user comes back.

The settings screen returns no meaningful result, so `onActivityResult` ignores the result code for that request. It checks the permission again and launches the preview with `cameraFacing` if the permission is now granted. Otherwise it shows the existing toast. The facing persistence matters even more here. Revoking a permission in settings kills the process, and a long trip to settings can end in process death. The fragment that receives the result may be brand new, and it then depends on the saved `cameraFacing`. Results for the preview request code 8 stay ignored, exactly as the empty `onActivityResult` ignores them today.

I want to keep the empty-array case as it is. A cancelled request yields empty `grantResults`, and the existing comment says it goes to the toast. The settings dialog is offered only when the array is non-empty, the first entry is not granted, and the rationale check returns false. An ordinary first denial, where the rationale check returns true, still shows the toast, so users who said no once are not pushed into settings.

The third issue is the unsupported-camera toast. It always says the phone "has no front facing camera", yet the back tile calls `openCamera` with `CAMERA_FACING_BACK`. On a device that lists only a front camera, tapping the transparent tile today says the front camera is missing, which is false. After the change the message is built from the requested facing. For `CAMERA_FACING_FRONT` it reads "no front facing camera", word for word as before. For anything else it reads "no back facing camera". The pre-Gingerbread path still skips the scan and still lands on the toast, now worded after the requested side.

I considered passing the facing through the permission request itself, for example by encoding it into the request code, such as 454 plus the facing. That would avoid the saved state for the rotation case. But the request code would then stop being the fixed 454 that the comments describe. It also would not help with the settings round trip, where the result arrives through `onActivityResult` and the fragment may have been rebuilt. Saving `cameraFacing` in the instance state covers both paths with one mechanism, and the field keeps its public name and meaning.

I also considered launching the settings intent directly from `onRequestPermissionsResult` without a dialog. Jumping to a system screen straight after the user said no feels hostile, and the user gets no chance to back out. A plain platform `AlertDialog` with a Settings button and a cancel button is cheap. It needs no library beyond the platform, and it keeps the decision with the user. The dialog's wording is new, but the fallback toast text stays "Please open permissions".

To keep the numbers in one place, I name the three request codes (454, 8, and the new 455) and the saved-state key as private constants. The values for 454 and 8 stay the same, so anything that relies on them is unaffected. The two identical launch calls in `openCamera` and the permission callback, plus the new one after settings, collapse into a small `launchPreview(int)` helper. Its comment carries over the existing note about request code 8 and the facing read by `CameraPreviewActivity`. A `hasCameraPermission()` helper serves both `openCamera` and the settings return.

Several smaller pieces follow from this. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`. The `onSaveInstanceState` override calls super first. The javadoc of `openCamera` and the comment on `cameraFacing` must now mention the named request code, the facing-specific toast, and the saved state. `showPermissionSettingsDialog` returns early when there is no activity, since a permission result can land while the fragment is detaching. `openAppSettings` does the same when there is no context. `openAppSettings` also catches `ActivityNotFoundException`, as `openUrl` already does. On a device with no settings screen it falls back to the toast instead of crashing.

Ordering inside `openCamera` changes only in form. The granted branch is tested first, then the request. Both outcomes and the stored `cameraFacing` are the same. The `allowed` scan is untouched, as are the click handling, the ad loading in `onActivityCreated` and the visibility logging.

A test should pin down the following. A fragment restored from a bundle holding facing 1 launches the front preview when the 454 result is granted. A denied result with the rationale check false opens the dialog instead of the toast. A denied result with the rationale check true, and an empty result array, still give "Please open permissions". Returning from the 455 request with the permission granted launches the preview with the saved facing, and without it shows the toast. The unsupported-camera message names "back" for `CAMERA_FACING_BACK` and "front" for `CAMERA_FACING_FRONT`.

@@ -9,14 +9,17 @@
 package com.belnenor.videos.amazing.wallpapers.activity.camera;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,26 @@
 public class CameraFragment extends BaseWallpaperFragment implements View.OnClickListener {
 
     /**
-     * Facing from the latest openCamera call, kept so the permission callback launches the preview
-     * with the same camera the user picked.
+     * Request code for the runtime CAMERA permission.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 454;
+    /**
+     * Request code for CameraPreviewActivity; its result is not used.
+     */
+    private static final int REQUEST_CAMERA_PREVIEW = 8;
+    /**
+     * Request code for the app details screen, opened after the permission was denied for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 455;
+    /**
+     * Saved instance state key for cameraFacing.
+     */
+    private static final String STATE_CAMERA_FACING = "camera_facing";
+
+    /**
+     * Facing from the latest openCamera call, kept (and saved with the instance state) so the
+     * permission callback and the return from app settings launch the preview with the same
+     * camera the user picked, even after the fragment is recreated.
      */
     public int cameraFacing;
     /**
@@ -70,9 +91,9 @@
 
     /**
      * Scans every camera for one whose CameraInfo.facing equals the request; below Gingerbread the
-     * scan is skipped, so allowed stays false and the toast is shown. With a match, the preview
-     * starts at once if CAMERA is granted; otherwise the request goes out with code 454 and
-     * onRequestPermissionsResult continues.
+     * scan is skipped, so allowed stays false and the toast naming the requested camera is shown.
+     * With a match, the preview starts at once if CAMERA is granted; otherwise the request goes
+     * out with REQUEST_CAMERA_PERMISSION (454) and onRequestPermissionsResult continues.
      */
     public final void openCamera(int facing) {
         cameraFacing = facing;
@@ -91,21 +112,18 @@
             }
         }
         if (allowed) {
-            if (ContextCompat.checkSelfPermission(
-                    getContext(),
-                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (hasCameraPermission()) {
+                launchPreview(facing);
+            } else {
                 requestPermissions(
                         new String[]{Manifest.permission.CAMERA},
-                        454);
-            } else {
-                // Starts the preview for a result through the fragment with request code 8,
-                // passing the facing that CameraPreviewActivity reads from its launch intent.
-                CameraPreviewActivity.launch(this, 8, facing);
+                        REQUEST_CAMERA_PERMISSION);
             }
         } else {
+            // Names the camera that is actually missing instead of always blaming the front one.
+            String side = facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
             Toast.makeText(getContext(),
-                    "This function is not supported because your phone has no front facing camera.",
+                    "This function is not supported because your phone has no " + side + " facing camera.",
                     Toast.LENGTH_SHORT)
                     .show();
         }
@@ -119,6 +137,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restores the facing picked before a recreation, so a pending permission answer or a
+        // return from app settings still opens that camera.
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+        }
         // All four clickable items send taps to this fragment's onClick, which branches on the
         // view id.
         findView(R.id.fl_camera_back_wallpaper).setOnClickListener(this);
@@ -185,6 +208,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The preview result (REQUEST_CAMERA_PREVIEW) is ignored. The app settings screen returns
+        // no useful result, so the permission is checked again instead.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasCameraPermission()) {
+                launchPreview(cameraFacing);
+            } else {
+                Toast.makeText(getContext(), "Please open permissions", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -192,13 +224,18 @@
         switch (requestCode) {
             // Same code as openCamera's request; the facing is not carried by the request, so it
             // comes from cameraFacing.
-            case 454: {
+            case REQUEST_CAMERA_PERMISSION: {
                 // If request is cancelled, the result arrays are empty.
                 if ((grantResults.length > 0) && (grantResults[0]
                         == PackageManager.PERMISSION_GRANTED)) {
                     // Same launch as openCamera's granted branch; an empty result array from a
                     // cancelled request goes to the toast.
-                    CameraPreviewActivity.launch(this, 8, cameraFacing);
+                    launchPreview(cameraFacing);
+                } else if (grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // Denied with "don't ask again" (or by policy): the system will not ask any
+                    // more, so offer the app settings screen instead of a dead-end toast.
+                    showPermissionSettingsDialog();
                 } else {
                     Toast.makeText(getContext(), "Please open permissions", Toast.LENGTH_SHORT).show();
                 }
@@ -216,4 +253,66 @@
             AdEventTracker.getInstance().logEvent("camera_page_show");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+    }
+
+    /**
+     * Whether the CAMERA permission is currently granted.
+     */
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(
+                getContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the preview for a result through the fragment with REQUEST_CAMERA_PREVIEW (8),
+     * passing the facing that CameraPreviewActivity reads from its launch intent.
+     */
+    private void launchPreview(int facing) {
+        CameraPreviewActivity.launch(this, REQUEST_CAMERA_PREVIEW, facing);
+    }
+
+    /**
+     * Explains that the camera permission is off for good and lets the user open the app
+     * settings; cancelling leaves everything as it is.
+     */
+    private void showPermissionSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Camera permission is turned off. Please allow it in the app settings to use this wallpaper.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details screen for a result, so onActivityResult can finish the launch once
+     * the user comes back with the permission granted.
+     */
+    private void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(context, "Please open permissions", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
